The notification store can save a topic, read it back and wipe the whole table, but it cannot forget a single topic. When one topic is unsubscribed or expires, the only option is to clear every stored topic, which throws away unrelated data that then has to be fetched again. I want to delete one topic by its id, and also a set of topic ids in one go. The batch removal should be all-or-nothing. Callers need to learn how many topics were actually removed, or that the removal failed.

Today the store has three kinds of operation on the notification_list table. saveTopic writes a row with insertWithOnConflict and CONFLICT_REPLACE, keyed by notification_topic_id. getTopic queries that same key through the WHERE_TOPIC_ID selection, "notification_topic_id=?". clear and clearTable call database.delete on the table with a null selection and null arguments, so they always remove every row. Nothing sits between "replace one topic" and "remove all topics", and that gap is the whole problem.

The gap shows up in use. Suppose topics "42" and "7" are both stored and the app stops caring about "42". With the present methods, a caller can overwrite "42" with some placeholder JSON, which getTopic would then parse as if it were real. Or it can call clear(), which also drops "7". Neither is right. After clear(), getTopic("7") falls into the no-row branch and hands back a fresh, unparsed NotificationTopic, so data the app still wanted is gone.

I want an instance method that deletes one topic by id. The selection string for that already exists. WHERE_TOPIC_ID is exactly the filter a single-row delete needs, and passing new String[] { topicID } as the argument mirrors how getTopic binds it. Reusing the constant keeps reads and deletes guaranteed to target the same rows, rather than drifting apart through a second, hand-typed clause.

The return type follows the existing methods. saveTopic returns a long row id and uses -1 to mean the insert failed or threw. SQLiteDatabase.delete returns the number of affected rows as an int, so removeTopic returns that int. It also keeps the file's convention of -1 when the call throws, with the same catch of Throwable and printStackTrace that saveTopic uses. That gives three clear outcomes. A value of 1 means the topic was there and is gone. A value of 0 means nothing was stored under that id. A value of -1 means something went wrong. Since the topic id is the key that CONFLICT_REPLACE conflicts on, a single id should never match more than one row. The getTopic comment already leans on that same uniqueness.

For several ids I considered letting callers loop over removeTopic themselves. That has two weaknesses. Each delete would run in its own implicit transaction, which is slower for a long list. Worse, a failure halfway through would leave some topics deleted and others not, and the caller would have no clean way to tell which. A batch method that wraps the loop in beginTransaction, setTransactionSuccessful and endTransaction makes the removal all-or-nothing. It returns the sum of the per-id counts on success. On any exception the transaction is ended without being marked successful, so every delete in it rolls back, and the method returns -1. I take a Collection<String>, which needs the java.util.Collection import. That lets callers pass a list or a set without converting.

I keep beginTransaction outside the try block on purpose. If beginning the transaction itself throws, there is nothing to end. Calling endTransaction in a finally block would then fail with a second, more confusing error. That is the usual Android pattern, and the exception from beginTransaction simply propagates, as the query in getTopic would.

I also looked at extending the static clear/clearTable pair with a topic filter, since clearTable already takes a database parameter. It is used by the helper to empty the table, and its meaning is "delete everything". Bending it into a sometimes-filtered delete would blur that and risk changing what the helper gets. The new operations belong on the instance, next to saveTopic and getTopic, which already work on the shared user-1 store. clear and clearTable stay exactly as they are.

Edge cases. A null topicID in removeTopic is bound by Android's delete as SQL NULL, which the equality in WHERE_TOPIC_ID never matches. Nothing throws, and the method returns 0. An empty collection in removeTopics opens and commits an empty transaction and returns 0. A null collection throws a NullPointerException inside the try, the transaction ends unsuccessfully, and the result is -1. A null element partway through the collection deletes nothing for that element and adds 0, while the deletes for the other ids in that call still commit. Duplicate ids in the collection are harmless: the second delete of the same id matches nothing and adds 0.

Worked examples. With "42" and "7" stored, the only way today to get rid of "42" is clear(), after which both rows are gone and getTopic("7") returns an empty topic. With the new method, removeTopic("42") returns 1 and "7" stays readable. Calling removeTopic("42") a second time returns 0. removeTopic("99") on a table without that id also returns 0. For a batch, removeTopics of "42", "7" and "99" with the first two stored returns 2 and leaves the table empty. Passing "42" followed by a null element returns 1 and removes "42".

The header comment describes the class's operations one by one, so it needs a mention of single and batch removal, or it would misstate what the store can do. No existing caller changes. saveTopic, getTopic, clear and clearTable keep their signatures and behaviour, so the helper's call to clearTable still compiles and still empties the table. The stored format, one JSON string per topic id, is untouched.

Tests should pin down several things. removeTopic returns 1 for a stored id and 0 for a missing one. Afterwards getTopic for the removed id yields an unparsed topic, while other ids still parse. removeTopics returns the sum of rows actually deleted. A batch containing a null element returns the count for the other ids and leaves no row deleted for the null.

@@ -1,8 +1,9 @@
 /*
  * Stores notification topics as JSON strings in the notification_list table keyed by topic id,
  * with instance methods running on one shared store for user 1. saveTopic inserts or replaces the
- * JSON, getTopic reads it back and parses it into a NotificationTopic, and clear or clearTable
- * delete every topic.
+ * JSON, getTopic reads it back and parses it into a NotificationTopic, removeTopic deletes one
+ * topic and removeTopics deletes several in a single transaction, and clear or clearTable delete
+ * every topic.
  */
 package com.sybelio.jzt.database;
 
@@ -11,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.sybelio.jzt.api.NotificationTopic;
+
+import java.util.Collection;
 
 public class NotificationStore {
 	private final SQLiteDatabase database;
@@ -77,6 +80,45 @@
 		return topic;
 	}
 
+	/**
+	 * Deletes the stored JSON for one topic id. Returns the number of rows deleted, which is 0 when
+	 * no topic is stored under that id, or -1 when the delete throws.
+	 */
+	public int removeTopic(String topicID) {
+		int result = -1;
+		try {
+			result = database.delete(DatabaseHelper.NOTIFICATION_LIST_TABLE, WHERE_TOPIC_ID,
+					new String[] { topicID });
+		} catch (Throwable e) {
+			e.printStackTrace();
+			result = -1;
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes the stored JSON for every given topic id in one transaction, so either all of them
+	 * are removed or none are. Returns the total number of rows deleted, or -1 when any delete
+	 * throws and the transaction is rolled back.
+	 */
+	public int removeTopics(Collection<String> topicIDs) {
+		int result = 0;
+		database.beginTransaction();
+		try {
+			for (String topicID : topicIDs) {
+				result += database.delete(DatabaseHelper.NOTIFICATION_LIST_TABLE, WHERE_TOPIC_ID,
+						new String[] { topicID });
+			}
+			database.setTransactionSuccessful();
+		} catch (Throwable e) {
+			e.printStackTrace();
+			result = -1;
+		} finally {
+			database.endTransaction();
+		}
+		return result;
+	}
+
 
 	public static boolean clear() {
 		return clearTable(DatabaseHelper.getInstance(1).getWritableDatabase());
